Imported vCard addresses keep only the street line. The city, region, postal code and country on the card are dropped, so an imported contact often cannot be found or mailed to. Imports should keep those parts as one readable address line, in the usual order. An entry that has a city but no street should still be imported. An entry with no usable text should still add nothing.

Right now `addAddresses` only looks at `entry.getStreetAddress()`. If it is non-null, its trimmed text becomes the address string, paired with the capitalized type and zero coordinates. Everything else ez-vcard parsed for that ADR property is thrown away: locality, region, postal code and country. An entry without a street line adds nothing at all, even when it carries a full city and country. The comment above the check says this openly, so the gap is deliberate but real. The address list is the only place this data lands, so an import from a phone or mail client loses most of each postal address.

I want to keep the call to `currentContact.addAddress` unchanged in shape. It still takes one string, the type, two doubles and an int. The fix is to build a better string. I will put the joining logic in a small private helper that takes the ez-vcard address entry. Inlining five null checks into the loop body would bury the type handling. I considered giving each part its own field on our address, but that would need a new `Address` API and a different stored form. A single joined line fits what `addAddress` already accepts. The order is street, locality, region, postal code, country, joined with ", ". Each part is trimmed, and parts that are null or blank are skipped, so no stray separators appear. If nothing is left, the helper returns null and the loop adds nothing. The type handling and the `addressIndex` counting stay as they are. `addressIndex` still counts every entry, kept or not, and the comment above the check is reworded to match.

Edge cases matter here. A card with only a street gives exactly the trimmed street, as today. A card with only a locality or country now produces an address, where today it produced none. One small difference is that a street made only of whitespace used to add an empty string. Now it adds nothing, because an empty address line is of no use to anyone. PO box and extended address are left out on purpose. They are rarely filled in, and adding them would change lines that import cleanly today.

For example, take ADR with street "1 Main St", locality "Springfield", region "IL", postal code "62701" and country "USA". Today this gives "1 Main St". With the helper it gives "1 Main St, Springfield, IL, 62701, USA". An ADR with street missing, locality " Berlin " and country "Germany" adds nothing today and will add "Berlin, Germany". Both keep the type they would have had, for example "Home" from HOME, or "Other" when no type is given.

A test should pin down several cases: the full five-part join, a street-only entry giving the same string as before, and a street-less entry now being kept. It should also cover an entry with every part blank adding nothing, and blank middle parts not producing doubled separators.

@@ -81,6 +81,31 @@
 		return contacts;
 	}
 
+	/**
+	 * Joins the street, locality, region, postal code and country of an address entry with ", ",
+	 * trimming each part and skipping parts that are missing or blank. Returns null when no part
+	 * has any text.
+	 */
+	private static String buildAddressLine(ezvcard.property.Address entry)
+	{
+		String[] parts = { entry.getStreetAddress(), entry.getLocality(), entry.getRegion(),
+				entry.getPostalCode(), entry.getCountry() };
+		StringBuilder line = new StringBuilder();
+		for (String part : parts)
+		{
+			if (part == null || part.trim().isEmpty())
+			{
+				continue;
+			}
+			if (line.length() > 0)
+			{
+				line.append(", ");
+			}
+			line.append(part.trim());
+		}
+		return line.length() > 0 ? line.toString() : null;
+	}
+
 	private static void addAddresses(VCard contact)
 	{
 		if (currentContact != null)
@@ -104,11 +129,12 @@
 						type = types[1];
 					}
 				}
-				// Only the street line is kept; an entry without one adds nothing but still counts
-				// in addressIndex.
-				if (entry.getStreetAddress() != null)
-				{
-					currentContact.addAddress(entry.getStreetAddress().trim(), capitalize(type), 0.0, 0.0, 0);	 
+				// Street, locality, region, postal code and country are joined into one line; an
+				// entry with no text in any of them adds nothing but still counts in addressIndex.
+				String line = buildAddressLine(entry);
+				if (line != null)
+				{
+					currentContact.addAddress(line, capitalize(type), 0.0, 0.0, 0);
 				}
 				Logger.debug(TAG, "address "+ addressIndex+" :" + currentContact.getAddressesJson());
 				addressIndex++;
